Both cursor-reading methods in the sound provider close their cursor only at the end of the normal path. If reading a row throws, the cursor stays open. This can happen in the media-store query, where getColumnIndexOrThrow fails on a missing title or data column, and probably when a Sound row cannot be restored. The media-store loop also looks up the same column indexes again on every row. Variables are declared far from where they are used.

The cursor should be closed however the loop ends. The per-row work should read plainly. Results and exceptions must stay as they are today.

The file has two methods that walk a cursor. They share one idiom: query, then `if (cursor != null) { ... loop ... cursor.close(); }`. The close sits at the bottom of the loop body's enclosing block. It only runs if every iteration finishes normally. This is an old-fashioned pattern, and it is the main weakness I want to address.

In queryLocalSounds the risk is written out in the comment above the query. getColumnIndexOrThrow throws IllegalArgumentException when the title or data column is absent. When that happens on the first row, the exception leaves the method and cursor.close() never runs. The media-store cursor then lingers until it is finalized. Callers such as the sync service call this method directly, so a leak there is plausible and not only theoretical. getLocalDBSounds has the same shape. Sound.restore(cursor) probably reads columns by index and could throw on a malformed row. If it does, the Sound table cursor leaks in the same way.

The second awkwardness is in the media-store loop. Every row calls getColumnIndexOrThrow twice, for TITLE and for DATA. The answer cannot change between rows of the same cursor, so the lookup belongs outside the loop. Around it, the method declares `Sound sound = null;` at the top and `String title, path;` just inside the null check, then assigns them in the loop. These are C-style forward declarations. They widen the scope of values that only matter for one row. The line that builds the sound is also indented with spaces among tab-indented lines, which makes the block look ragged.

getLocalDBSounds does the same with `Sound sound;` declared before the loop. Its `while (cursor.moveToNext()){` is missing the space the rest of the file uses before a brace.

For the structure, I reach for a guard clause plus try/finally. When the cursor is null, each method returns its empty result immediately: the empty holder, or the empty list. That is exactly what the current null branch produces, because nothing gets added. The existing comment "A null cursor yields an empty holder" stays true. After the guard, the loop goes inside try and cursor.close() goes in finally.

A nice side effect in getLocalDBSounds is that try sits at the same depth the if used to. The loop body keeps its indentation, so the row-handling lines and their comments about URL collisions and asset versus imported sounds stay untouched.

I consider try-with-resources on the cursor and set it aside. Cursor is only Closeable on newer API levels, and nothing in this file shows which language level or minimum SDK the project targets. Plain try/finally works everywhere and matches the hand-written style of the rest of the file. I also do not catch anything. The exceptions keep propagating exactly as today, only with the cursor closed first. Swallowing the IllegalArgumentException would change what callers see, and the task does not ask for that.

Hoisting the column lookups needs care, because done naively it changes behaviour. Today an empty media-store cursor never calls getColumnIndexOrThrow, since the loop body never runs, so an empty result with odd columns returns an empty list without throwing. If I moved the lookups straight after the null guard, an empty cursor with a missing column would start throwing. To keep that, I use moveToFirst: only when there is a first row do I resolve titleIndex and pathIndex. Then a do/while with moveToNext walks all rows.

For a freshly returned cursor positioned before the first row, moveToFirst behaves the same as the first moveToNext, so the rows visited and their order by title_key stay the same. The lookup order is also kept, TITLE first and then DATA. A cursor missing TITLE fails on the same call as today. A cursor missing DATA now fails at the DATA lookup before reading the title string rather than after. Reading a string has no side effect, so the outcome is the same IllegalArgumentException with nothing returned.

Inside the do/while, title and path become locals declared where they are assigned. The sound is passed straight to localSoundList.add. No outer variable is needed, so the top-level `Sound sound = null;` goes away. I extend the comment above the query to say the columns are resolved once, on the first row, and that an empty result never throws. That way the next reader does not "simplify" the moveToFirst back into an eager lookup. In getLocalDBSounds, `Sound sound` moves into the loop as `Sound sound = new Sound();`.

Two examples. First, a media store returning three rows that lack the DATA column. Today the first iteration reads the title, then throws IllegalArgumentException, and the cursor is never closed. With the new structure the TITLE index resolves, the DATA lookup throws the same IllegalArgumentException, and finally closes the cursor before the exception reaches the caller.

Second, a Sound table with two rows, one with mAssetName set and one without. Both versions put both rows into mInfoMap by URL, the first into mAssetSounds and the second into mLocalSounds, close the cursor, and return the holder. The results are identical. An empty media-store cursor returns an empty list in both versions without touching getColumnIndexOrThrow.

Nothing else in the file needs to change. checkSoundExistance and the two removeSound methods do not touch cursors. The asset probe already closes its stream inline. The public signatures of getLocalDBSounds and queryLocalSounds stay the same, and so do their return types. The holder's fields are still filled the same way, so RingToneActivity and the sync service keep getting what they get today.

A test should pin down three things. The first is that an empty media-store cursor with missing columns still yields an empty list and no exception. The second is that a non-empty cursor missing TITLE or DATA still throws IllegalArgumentException, and the cursor reports isClosed afterwards. The third is that a normal cursor produces sounds in the same order, with the title and path of each row. For getLocalDBSounds, a mock cursor whose restore path throws should come back closed, and a normal one should still split asset and local sounds as before.

@@ -31,10 +31,12 @@
         // A null cursor yields an empty holder.
         Cursor cursor = cr.query(Sound.CONTENT_URI, Sound.CONTENT_PROJECTION,
                 null, null, null);
-        if (cursor != null) {
-            Sound sound;
-            while (cursor.moveToNext()){
-                sound = new Sound();
+        if (cursor == null) {
+            return holder;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Sound sound = new Sound();
                 sound.restore(cursor);
 
                 // Rows that share a URL keep only the last one in the map, but every row is added
@@ -47,6 +49,8 @@
                     holder.mLocalSounds.add(sound);
                 }
             }
+        } finally {
+            // Closed even if restoring a row throws.
             cursor.close();
         }
         return holder;
@@ -55,22 +59,27 @@
 		ArrayList<Sound> localSoundList = new ArrayList<Sound>();
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		Sound sound = null;
 		// Rows are sorted by title_key. getColumnIndexOrThrow throws IllegalArgumentException if
-		// the title or data column is absent.
+		// the title or data column is absent; the columns are looked up once, on the first row,
+		// so an empty result never throws.
 		Cursor cursor = cr.query(uri, null, null, null, "title_key");
-		if (cursor != null) {
-			String title, path;
-
-			while (cursor.moveToNext()) {
-
-				title = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-				path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                sound = Sound.newLocalSound(title, path);
-				localSoundList.add(sound);
+		if (cursor == null) {
+			return localSoundList;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int titleIndex = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+				int pathIndex = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				do {
+					String title = cursor.getString(titleIndex);
+					String path = cursor.getString(pathIndex);
+					localSoundList.add(Sound.newLocalSound(title, path));
+				} while (cursor.moveToNext());
 			}
+		} finally {
+			// The cursor is closed even when a column lookup throws.
 			cursor.close();
 		}
 		return localSoundList;
